The team list in the pre-start screen can only show a new turn, winner or round by building a whole new adapter, as the class comment itself says. That rebinds every row, resets the list's scroll position and drops the RecyclerView's change animations, even when only one marker moved. We want an existing adapter to accept a new turn index, winner and round and refresh just the rows whose content actually changes. The header should be refreshed only when its text changes. Rows must look exactly as they do today for the same state.

The adapter draws a header row at position 0 and one row per team after it. The header shows the winner header once `selectedTeam` is non-null, and otherwise the round string followed by `roundNumber`. Each team row shows a marker: the winner icon when `Intrinsics.areEqual(this.selectedTeam, teamScore)` holds, the current-turn icon when `selectedIndex == i - 1` and there is no winner, and otherwise an invisible placeholder. All three inputs are `public final` fields set in the constructor, and the class comment states outright that showing new state needs a new adapter.

The caller builds the adapter with `TeamListAdapter(teams, position, pendingTeam, round, this)` and assigns it to the RecyclerView. Each turn advance therefore means a fresh adapter. The RecyclerView throws away its view holders, rebinds every row, loses scroll position and cannot animate the one or two rows that actually changed. The team list itself does not change between turns. Only the turn index, the winner and the round move. A small, targeted way to move those three values on a live adapter is the missing piece.

I will add a public method `updateState(int selectedIndex, TeamScore selectedTeam, int roundNumber)`. The three fields lose their `final` modifier so the method can assign them. They stay public with the same names and types, so any code that reads them keeps compiling. The constructor does not change, and neither does the call site that builds the adapter. Callers that keep building new adapters get exactly the rows they get today.

The method has to notify the right rows, and to do that it must know which rows change. The row content is decided by the chain of conditions inside `onBindViewHolder`. If I write those conditions a second time inside the update method, the two copies can drift apart. So I pull the marker decision into one private static helper, `markerFor(teamIndex, teamScore, selectedIndex, selectedTeam)`, that returns one of three small constants: none, turn or winner. Binding calls it with the current fields. The update method calls it twice per team, once with the old values and once with the new ones, and notifies the row only when the two results differ. The comment about equals-based winner matching moves into the helper together with the check it describes.

There are two simpler options, and I reject both. The first is to call `notifyDataSetChanged()` after assigning the fields. That is correct, but it throws away the reason for the feature: every row rebinds and nothing animates. The second is to notify only the positions `oldIndex + 1` and `selectedIndex + 1`. That misses the winner rows. The winner is matched with equals, not by index, so the winning row can sit anywhere in the list, and more than one row can match if TeamScore's equality is loose. Looping over the teams and comparing markers covers all of these cases the same way. The lists here are short team lists, so a single pass costs nothing.

The header has its own rule. Its text depends on whether a winner is set and, only when there is none, on the round number. It changes when the presence of a winner flips, or when there is no new winner and the round differs. If the winner changes from one team to another, the header still reads the winner header and needs no refresh. A round change while a winner stays set also leaves the text untouched. I encode exactly that: `(oldTeam == null) != (selectedTeam == null) || (selectedTeam == null && oldRound != roundNumber)`. If it holds, I call `notifyItemChanged(0)`.

Here is one example. Take teams A, B and C, turn index 0, no winner, round 2. Today, moving the turn to B means constructing a new adapter, and all four rows rebind. With `updateState(1, null, 2)`, the header test is false: both winners are null and the round is unchanged. Team 0 goes from turn to none and position 1 is notified. Team 1 goes from none to turn and position 2 is notified. Team 2 stays at none and is left alone. Exactly two rows rebind.

Here is a second example, starting from turn index 1, no winner, round 2, and calling `updateState(1, B, 2)`. The presence of a winner flips, so position 0 is notified and rebinds to the winner header. Team 1 goes from turn to winner, because `markerFor` checks equality with the winner before it checks the turn index, so position 2 is notified. A and C stay at none. If C happened to compare equal to B, C would go from none to winner and position 3 would be notified too, which matches what binding would draw.

The order inside `updateState` matters. I capture the old values before assigning the fields, so the old markers reflect what is on screen. I assign the fields before calling `notifyItemChanged`. The RecyclerView may rebind synchronously or on the next layout pass, and either way `onBindViewHolder` has to read the new values. The method must run on the main thread like any other notify call, and the doc comment says so.

Some edge cases. A turn index outside the team range, for example -1 or `teams.size()`, makes `markerFor` return none for every row, the same as binding does today. Moving from such an index to a valid one notifies only the new turn row. Calling `updateState` with the same values as before notifies nothing. An empty team list still has its header, and the loop does nothing, so only the header rule applies. In the loop, team index `index` maps to adapter position `index + 1` because of the header, the same mapping binding uses with `i - 1`.

Binding does not change behaviour. For a given set of field values, `markerFor` takes the same branches in the same order as the present chain: equality with the winner first, then the turn index with no winner, then invisible. The icon resources, the `setVisibility(0)` calls and the `setVisibility(4)` fallback stay exactly as they are. The unnamed-team label, the score text and the header binding are not touched.

The feature has a deliberate limit. It does not cover changes to the team list itself, such as points edited in place or teams added or removed. Those can already be signalled with the standard notify calls, since the `teams` reference is kept. The class comment now says the team list is fixed at construction, while turn, winner and round can be moved with the new method. Without that update, the existing sentence would be false.

A test should pin down the notified positions. Starting at turn 0 with three teams and no winner, moving to turn 1 should notify positions 1 and 2 and not 0. Setting a winner should notify 0 and the winner's row. Changing only the round with no winner should notify only 0. Changing only the round while a winner is set should notify nothing. Repeating the same state should notify nothing. A bind test should confirm that each row's marker image and visibility match what the present code produces for the same inputs.

@@ -2,8 +2,9 @@
  * Shows a header row followed by one row per team with its name and points. The header reads
  * "round N", or the winner header once a winner is set. Each team row shows a marker image: the
  * winner icon on the winning team, a current-turn icon on the team whose turn it is while there is
- * no winner, and otherwise an invisible placeholder. Team data, turn index, winner and round are
- * fixed at construction, so showing new state needs a new adapter.
+ * no winner, and otherwise an invisible placeholder. The team list is fixed at construction, while
+ * the turn index, winner and round can be moved with updateState, which refreshes only the rows
+ * whose content changes.
  */
 package app.game.setup;
 
@@ -33,10 +34,15 @@
 public final class TeamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final LeagueSet displayMode;
-    public final int roundNumber;
-    public final int selectedIndex;
-    public final TeamScore selectedTeam;
+    public int roundNumber;
+    public int selectedIndex;
+    public TeamScore selectedTeam;
     public final List teams;
+
+    // Marker states of a team row, as decided by markerFor.
+    private static final int MARKER_NONE = 0;
+    private static final int MARKER_TURN = 1;
+    private static final int MARKER_WINNER = 2;
 
     public TeamListAdapter(List teams, int selectedIndex, TeamScore selectedTeam, int roundNumber, Context context) {
         Intrinsics.checkNotNullParameter(teams, "teams");
@@ -48,6 +54,37 @@
         this.context = context;
         // The display mode is fixed to Main and is only null-checked during binding.
         this.displayMode = LeagueSet.Main;
+    }
+
+    /*
+     * Moves the adapter to a new turn index, winner and round without replacing it. Only the rows
+     * whose content depends on what changed are refreshed: the header when its text changes, and
+     * each team row whose marker changes. Must be called on the main thread.
+     */
+    public final void updateState(int selectedIndex, TeamScore selectedTeam, int roundNumber) {
+        int oldIndex = this.selectedIndex;
+        TeamScore oldTeam = this.selectedTeam;
+        int oldRound = this.roundNumber;
+        // The header shows the winner header whenever a winner is set, and the round only when
+        // there is none, so a round change under a winner leaves its text as it is.
+        boolean headerChanged = (oldTeam == null) != (selectedTeam == null)
+                || (selectedTeam == null && oldRound != roundNumber);
+        this.selectedIndex = selectedIndex;
+        this.selectedTeam = selectedTeam;
+        this.roundNumber = roundNumber;
+        if (headerChanged) {
+            notifyItemChanged(0);
+        }
+        int size = this.teams.size();
+        for (int index = 0; index < size; index++) {
+            TeamScore teamScore = (TeamScore) this.teams.get(index);
+            int oldMarker = markerFor(index, teamScore, oldIndex, oldTeam);
+            int newMarker = markerFor(index, teamScore, selectedIndex, selectedTeam);
+            if (oldMarker != newMarker) {
+                // Team index maps to adapter position index+1 because of the header.
+                notifyItemChanged(index + 1);
+            }
+        }
     }
 
     @Override
@@ -86,12 +123,11 @@
                 teamViewHolder.nameText.setText(str);
             }
             teamViewHolder.scoreText.setText(String.valueOf(teamScore.points));
-            // The winner is matched with equals, so the winner icon follows whatever equality
-            // TeamScore defines.
-            if (Intrinsics.areEqual(this.selectedTeam, teamScore)) {
+            int marker = markerFor(i - 1, teamScore, this.selectedIndex, this.selectedTeam);
+            if (marker == MARKER_WINNER) {
                 teamViewHolder.logoView.setImageResource(R.drawable.ic_winner);
                 teamViewHolder.logoView.setVisibility(0);
-            } else if (this.selectedIndex == i - 1 && this.selectedTeam == null) {
+            } else if (marker == MARKER_TURN) {
                 teamViewHolder.logoView.setImageResource(R.drawable.ic_current_turn);
                 teamViewHolder.logoView.setVisibility(0);
             } else {
@@ -147,4 +183,20 @@
         // The header layout must contain the round title view, or creating the header row fails.
         throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(R.id.round_title)));
     }
+
+    /*
+     * Decides which marker a team row shows for the given turn index and winner. Binding and
+     * updateState both use it, so a row is refreshed exactly when what it draws would differ.
+     */
+    private static int markerFor(int teamIndex, TeamScore teamScore, int selectedIndex, TeamScore selectedTeam) {
+        // The winner is matched with equals, so the winner icon follows whatever equality
+        // TeamScore defines.
+        if (Intrinsics.areEqual(selectedTeam, teamScore)) {
+            return MARKER_WINNER;
+        }
+        if (selectedIndex == teamIndex && selectedTeam == null) {
+            return MARKER_TURN;
+        }
+        return MARKER_NONE;
+    }
 }
